The member details screen builds its photo strip and its team strip through two near-identical copies of the same thumbnail code. Size, margin, padding, image loading and click wiring are each written twice, and so is the rule that centres a strip with more than three entries. The two image-pager launchers also duplicate each other. A change to how thumbnails look or load has to be made in several places and can easily drift between photos and teams. Both strips should be built by one shared path with exactly the same behaviour they have today.

The activity fills two horizontal strips once the member-detail reply arrives. The callback calls showPhotos with the member's photo list and showTeams with the team list, passing an empty list when either is missing. Each method clears its ViewGroup, sets the gravity of the surrounding LinearLayout and then adds one thumbnail per entry. showPhotos uses siteLayout and addPhotoView. showTeams uses sitesLayout and addTeamView.

addPhotoView and addTeamView are copies of each other. Each reads padding_small and then reads avatar_size_70 three times. Each builds a MarginLayoutParams of that size with a left margin of 10 and loads the URL through query.id(view).image(url, true, true, size, fallback, defaultAvatar.getBitmap(), -2, 1.0f). Each then sets padding, tag, clickable and enabled, attaches a listener and adds the view to the group. Only two things differ. The fallback drawable is ic_qy for photos and ic_qd for teams. The listener is an IndexedActionClickListener keyed by position for photos and a TeamDetailsClickListener bound to the MyTeam for teams. Everything else is duplicated, and so are the resource lookups, which run again for every single thumbnail.

The gravity rule is also written twice. showPhotos tests pics.size() > 3 and showTeams tests listTeam.size() > 3, each with its own CENTER or LEFT branch. openImagePager and showImagePager are two identical bodies that put "image_urls" and "image_index" into an Intent for ImagePagerActivity. Outside code calls only showImagePager: the indexed photo listener passes activity.photoUrls and the avatar listener passes activity.urls.

The photo loop has a third kind of repetition. It branches on memberId.equals("1") and, in each branch, assigns photoUrls[i] and calls addPhotoView with a different pair of getters: getFieldp and getPicaddr120 for that id, getPicurl and getPicurl120 otherwise. The member-id rule is the real decision there. The duplicated addPhotoView call is noise around it.

My plan is one private thumbnail builder that takes the group, the tag object, the URL, the fallback drawable id and a ready-made click listener. addPhotoView and addTeamView stay, with their current signatures, as thin wrappers. Each supplies its fallback and builds its own listener. showPhotos and showTeams keep calling them unchanged, and the place that decides the fallback and the click action for each kind of thumbnail stays easy to find. I prefer this to folding both into one method with a flag or a type check on the tag. The tag is typed Object, and a branch on instanceof would hide the difference rather than state it.

The thumbnail size and padding become two int fields, thumbSize and thumbPadding, read once in initViews next to the existing avatarSize lookup. Resources do not change within one activity instance, so the value is the same as before. The builder is only ever reached from the reply callback, which runs after initData, which itself needs initViews to have set query and memberId. So the fields are always set before first use. The literal 10 becomes THUMB_LEFT_MARGIN, and the threshold 3 becomes STRIP_CENTER_THRESHOLD. Both strips read the threshold through a small alignStrip(LinearLayout, int) helper that keeps the strict greater-than comparison.

For the photo URLs, two helpers return the full-size URL and the thumbnail URL of a ClubPhoto. Each checks memberId.equals against a named constant holding "1". I keep the check per photo on purpose rather than hoisting a boolean above the loop. Today an empty list never touches memberId. Hoisting would start dereferencing it even when there are no photos, which would turn a harmless case into a crash when memberId is null. With the check inside the helpers, a null memberId behaves exactly as before. An empty list is fine, and a non-empty list fails on the first photo just as the current branch does.

openImagePager becomes a one-line delegate to showImagePager. showImagePager keeps its package visibility and its signature, so both outside listeners compile and get the same Intent. The two extra keys move into private constants with the same string values "image_urls" and "image_index". ImagePagerActivity probably reads those literals, so the values must stay character for character. The public EXTRA_DATA key is not touched.

One ordering detail changes. Today the click listener is constructed after setEnabled(true). In the new code the wrapper constructs it before the builder runs, because it is passed as an argument. IndexedActionClickListener and TeamDetailsClickListener probably just store the activity and the index or team. Building them earlier therefore changes nothing observable, but that is worth confirming when reading those classes. The listener is still attached after the tag, clickable and enabled calls, and the view is still added to the group last. The builder returns the ImageView as both old methods did.

Here is a worked example. Suppose the reply carries four photos for member id "1" and two teams. Today showPhotos sees 4 > 3 and centres siteLayout. It fills photoUrls[0..3] from getFieldp and adds four ic_qy-fallback thumbnails from getPicaddr120, each with an IndexedActionClickListener for indices 0 to 3. showTeams sees 2, not > 3, so sitesLayout is left-aligned, and it adds two ic_qd-fallback thumbnails from getLogo. After the change, alignStrip(siteLayout, 4) centres and alignStrip(sitesLayout, 2) left-aligns. fullPhotoUrl returns getFieldp and thumbPhotoUrl returns getPicaddr120 for each photo. The thumbnails have the same size, a left margin of 10 and the same padding, and they use the same listeners. The only difference is that avatar_size_70 and padding_small are read once per screen instead of four times per thumbnail.

Here is a second example: member "42" with three photos. Today 3 > 3 is false, so the strip is left-aligned, photoUrls comes from getPicurl and the thumbnails from getPicurl120. Under the new lines the threshold comparison is the same and the helpers fall to the non-"1" getters, so the result is identical. Tapping the second thumbnail still reaches showImagePager(1, photoUrls) and launches the pager with "image_index" set to 1.

A few comments need adjusting to stay true. The one above the photo gravity rule said four photos are centred. With the strict greater-than comparison, that means four or more, so I phrase it that way. The team strip comment should point at the shared threshold. The long explanation of the AQuery arguments moves with the code into the builder. The note that showTeams passes the same MyTeam as obj and team stays with addTeamView, where it still applies.

A test should pin down the alignment boundary: three entries give LEFT and four give CENTER for both strips. It should check that member id "1" selects getFieldp and getPicaddr120 while any other id selects getPicurl and getPicurl120, and that photoUrls keeps the same order as the thumbnails. It should also check that every thumbnail has avatar_size_70 dimensions, a left margin of 10, the model object as its tag and the right fallback drawable. Finally, it should confirm that calling showPhotos or showTeams twice replaces the strip rather than appending to it.

@@ -41,6 +41,21 @@
 	 * The intent key under which the caller passes a NearMember as a JSON string.
 	 */
 	public static final String EXTRA_DATA = "data";
+	/**
+	 * Strips holding more thumbnails than this are centred; shorter strips are left-aligned.
+	 */
+	private static final int STRIP_CENTER_THRESHOLD = 3;
+	/**
+	 * Left margin, in pixels, placed before every thumbnail in a strip.
+	 */
+	private static final int THUMB_LEFT_MARGIN = 10;
+	/**
+	 * The member id whose photos are read from getFieldp/getPicaddr120 instead of
+	 * getPicurl/getPicurl120.
+	 */
+	private static final String LEGACY_PHOTO_MEMBER_ID = "1";
+	private static final String EXTRA_IMAGE_URLS = "image_urls";
+	private static final String EXTRA_IMAGE_INDEX = "image_index";
 	private TextView titleView;
 	private ImageView backButton;
 	private NearMember member;
@@ -59,6 +74,8 @@
 	AQuery query;
 	BitmapDrawable defaultAvatar;
 	int avatarSize;
+	int thumbSize;
+	int thumbPadding;
 	LoadingDialog loadingDialog;
 
 	@Override
@@ -81,6 +98,12 @@
 				R.drawable.ic_qy);
 		avatarSize = getResources().getDimensionPixelSize(
 				R.dimen.avatar_size);
+		// Every photo and team thumbnail has the same size and padding, so they are read once
+		// here instead of once per thumbnail.
+		thumbSize = getResources().getDimensionPixelSize(
+				R.dimen.avatar_size_70);
+		thumbPadding = getResources().getDimensionPixelSize(
+				R.dimen.padding_small);
 
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new MemberDetailsFinishListener(this));
@@ -139,40 +162,24 @@
 	final void showPhotos(List<ClubPhoto> pics) {
 		// Clearing first makes repeated calls replace the strip rather than append to it.
 		photoLayout.removeAllViews();
-		// Gravity switches on the count: 4 photos are centred, while 3 or fewer are left-aligned.
-		if (pics.size() > 3) {
-			siteLayout.setGravity(Gravity.CENTER);
-		} else {
-			siteLayout.setGravity(Gravity.LEFT);
-		}
+		// Gravity switches on the count: 4 or more photos are centred, while 3 or fewer are
+		// left-aligned.
+		alignStrip(siteLayout, pics.size());
 		// photoUrls is filled in the same order as the thumbnails, so a tapped index i matches
 		// photoUrls[i].
 		photoUrls = new String[pics.size()];
 		for (int i = 0; i < pics.size(); i++) {
 			ClubPhoto photo = pics.get(i);
-			// Member id "1" reads the getFieldp/getPicaddr120 fields; every other member uses
-			// getPicurl/getPicurl120.
-			if (memberId.equals("1")) {
-				photoUrls[i] = photo.getFieldp();
-				addPhotoView(photoLayout, photo, photo.getPicaddr120(), i);
-
-			} else {
-				photoUrls[i] = photo.getPicurl();
-				addPhotoView(photoLayout, photo, photo.getPicurl120(), i);
-			}
+			photoUrls[i] = fullPhotoUrl(photo);
+			addPhotoView(photoLayout, photo, thumbPhotoUrl(photo), i);
 		}
 	}
 	//显示所属球队
 	final void showTeams(List<MyTeam> listTeam) {
-		// Rebuilds the team strip, using the same centring rule as the photos for more than 3
-		// entries.
+		// Rebuilds the team strip, using the same centring rule as the photos for more than
+		// STRIP_CENTER_THRESHOLD entries.
 		teamLayout.removeAllViews();
-
-		if (listTeam.size() > 3) {
-			sitesLayout.setGravity(Gravity.CENTER);
-		} else {
-			sitesLayout.setGravity(Gravity.LEFT);
-		}
+		alignStrip(sitesLayout, listTeam.size());
 
 		for (int i = 0; i < listTeam.size(); i++) {
 			MyTeam team = listTeam.get(i);
@@ -180,82 +187,91 @@
 		}
 	}
 	/**
+	 * Centres a strip holding more than STRIP_CENTER_THRESHOLD thumbnails and left-aligns a
+	 * shorter one. Photos and teams share this rule.
+	 */
+	private void alignStrip(LinearLayout strip, int count) {
+		if (count > STRIP_CENTER_THRESHOLD) {
+			strip.setGravity(Gravity.CENTER);
+		} else {
+			strip.setGravity(Gravity.LEFT);
+		}
+	}
+	/**
+	 * The full-size URL handed to the image pager: member id "1" reads getFieldp, every other
+	 * member uses getPicurl.
+	 */
+	private String fullPhotoUrl(ClubPhoto photo) {
+		if (memberId.equals(LEGACY_PHOTO_MEMBER_ID)) {
+			return photo.getFieldp();
+		}
+		return photo.getPicurl();
+	}
+	/**
+	 * The thumbnail URL shown in the strip: member id "1" reads getPicaddr120, every other
+	 * member uses getPicurl120.
+	 */
+	private String thumbPhotoUrl(ClubPhoto photo) {
+		if (memberId.equals(LEGACY_PHOTO_MEMBER_ID)) {
+			return photo.getPicaddr120();
+		}
+		return photo.getPicurl120();
+	}
+	/**
 	 * Opens ImagePagerActivity at the given index, passing the URL array under "image_urls" and
 	 * the index under "image_index".
 	 */
 	private void openImagePager(int position, String[] remoteUrls) {
-		Intent intent = new Intent(this, ImagePagerActivity.class);
-		intent.putExtra("image_urls", remoteUrls);
-		intent.putExtra("image_index", position);
-		startActivity(intent);
-
+		showImagePager(position, remoteUrls);
 	}
 	/**
 	 * Sends the same extras as openImagePager, but is package-visible for use outside this class.
 	 */
 	final void showImagePager(int position, String[] remoteUrls) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
-		intent.putExtra("image_urls", remoteUrls);
-		intent.putExtra("image_index", position);
+		intent.putExtra(EXTRA_IMAGE_URLS, remoteUrls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, position);
 		startActivity(intent);
-
 	}
 
 	private ImageView addPhotoView(ViewGroup group, Object obj, String url,
 			int position) {
-		// Builds a square thumbnail of avatar_size_70 with a 10px left margin and small padding,
-		// and appends it to group.
-		int padding = getResources()
-				.getDimensionPixelSize(R.dimen.padding_small);
+		// ic_qy is the fallback image for photos, and the position lets the listener know which
+		// photo index was tapped.
+		return addThumbnail(group, obj, url, R.drawable.ic_qy,
+				new IndexedActionClickListener(this, position));
+	}
+	private ImageView addTeamView(ViewGroup group, Object obj, String url,
+			int position, MyTeam team) {
+		// ic_qd is the fallback image for teams, and a click opens the given team. showTeams
+		// passes the same MyTeam as both obj and team.
+		return addThumbnail(group, obj, url, R.drawable.ic_qd,
+				new TeamDetailsClickListener(this, team));
+	}
+	/**
+	 * Builds a square thumbnail of avatar_size_70 with a 10px left margin and small padding,
+	 * loads url into it and appends it to group. The model object is kept on the view as its
+	 * tag, and listener handles clicks.
+	 */
+	private ImageView addThumbnail(ViewGroup group, Object tag, String url,
+			int fallbackId, View.OnClickListener listener) {
 		ImageView view = new ImageView(this, null);
 		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-				getResources().getDimensionPixelSize(
-						R.dimen.avatar_size_70), getResources()
-						.getDimensionPixelSize(R.dimen.avatar_size_70));
-		margin.setMargins(10, 0, 0, 0);
+				thumbSize, thumbSize);
+		margin.setMargins(THUMB_LEFT_MARGIN, 0, 0, 0);
 		view.setLayoutParams(margin);
 		// AQuery loads the URL with memory and file caching, targets the thumbnail width, and
-		// falls back to ic_qy. It shows defaultAvatar's bitmap while loading and passes -2 and
-		// 1.0f as its animation and ratio arguments.
-		query.id(view).image(url, true, true,
-				getResources().getDimensionPixelSize(R.dimen.avatar_size_70),
-				R.drawable.ic_qy, defaultAvatar.getBitmap(), -2, 1.0f);
-		view.setPadding(padding, padding, padding, padding);
-		view.setTag(obj);
+		// falls back to fallbackId. It shows defaultAvatar's bitmap while loading and passes -2
+		// and 1.0f as its animation and ratio arguments.
+		query.id(view).image(url, true, true, thumbSize, fallbackId,
+				defaultAvatar.getBitmap(), -2, 1.0f);
+		view.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
+		view.setTag(tag);
 		view.setClickable(true);
 		view.setEnabled(true);
-		// The position lets the listener know which photo index was tapped.
-		View.OnClickListener listener = new IndexedActionClickListener(this,position);
 		view.setOnClickListener(listener);
 		group.addView(view);
 		return view;
 	}
-	private ImageView addTeamView(ViewGroup group, Object obj, String url,
-			int position, MyTeam team) {
-		// Same layout as addPhotoView, but ic_qd is the fallback image and a click opens the given
-		// team.
-		int padding = getResources()
-				.getDimensionPixelSize(R.dimen.padding_small);
-		ImageView view = new ImageView(this, null);
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-				getResources().getDimensionPixelSize(
-						R.dimen.avatar_size_70), getResources()
-						.getDimensionPixelSize(R.dimen.avatar_size_70));
-		margin.setMargins(10, 0, 0, 0);
-		view.setLayoutParams(margin);
-		query.id(view).image(url, true, true,
-				getResources().getDimensionPixelSize(R.dimen.avatar_size_70),
-				R.drawable.ic_qd, defaultAvatar.getBitmap(), -2, 1.0f);
-		view.setPadding(padding, padding, padding, padding);
-		// The model object is kept on the view as its tag; showTeams passes the same MyTeam as
-		// both obj and team.
-		view.setTag(obj);
-		view.setClickable(true);
-		view.setEnabled(true);
-		View.OnClickListener listener = new TeamDetailsClickListener(this, team);
-		view.setOnClickListener(listener);
-		group.addView(view);
-		return view;
-	}
 
 }
